Every Retrofit instance this class builds runs on an OkHttpClient with OkHttp's built-in timeouts, and nothing lets a run or a test change them. A slow backend or a large upload can therefore fail with a timeout nobody can raise. A test also cannot make a stalled local server fail fast.

The backend hosts can already be set through system properties. The connect, read and write timeouts should be settable the same way, in seconds, and should apply to all three clients. When nothing is set, the current behaviour must stay exactly as it is.

Today each of the three getters builds an OkHttpClient.Builder and adds one interceptor. In getClient and getClient2 that interceptor passes every request on unchanged. In getClientHeader it stamps fixed headers. The builder is then built into a client, and that client goes into a Retrofit.Builder the first time the getter runs. No timeout is ever touched, so every call through these instances uses OkHttp's defaults, which are probably ten seconds each for connect, read and write. Uploads made with makeMultipartRequestBody share those limits. A large file on a slow link can hit the write or read timeout, and neither a run nor a test has a way to move it.

The file already has a pattern for this kind of knob. HOST and HOST2 come from the system properties backend.host and backend.host2. They are read once when the class loads and are public static fields that can be reassigned before the first getter call. Timeouts fit that pattern naturally. I want three more properties, backend.connectTimeout, backend.readTimeout and backend.writeTimeout, in seconds. Each one is read at class load into a public static long, so a test can also assign it directly, just as it can assign HOST2.

The rule for parsing is simple. A missing property or a blank or malformed one comes out as -1, and -1 or any other negative number means leave OkHttp's default alone. Any value of zero or more is applied. Zero is passed through on purpose, because in OkHttp zero means no timeout at all, and a long download or upload may want exactly that. I trim the value before Long.parseLong, so " 30 " works. A NumberFormatException is caught and treated as unset rather than thrown. This read happens in a static initializer, and throwing there would turn a typo in a property into an ExceptionInInitializerError the first time anything touches ApiClient, including the two activities that call getClient and getClient2.

The clients themselves also need care. The natural spot for a timeout is the OkHttpClient.Builder in each getter, right after addInterceptor. But getClient and getClient2 build their client with identical code, and it runs on every call whether or not the cache is empty. I would rather apply the timeouts only where the client actually enters a cached instance, which is the retrofitBuilder.client(client) line inside each null check.

So I add a private helper that takes the built client, calls newBuilder on it, sets the timeouts that are configured, and returns the rebuilt client. Each getter then passes the helper's result to retrofitBuilder.client. newBuilder keeps the interceptor, and OkHttp shares the connection pool and dispatcher between the two clients. The copy costs almost nothing, and it is made only once per getter, when the cache is filled.

The alternative was to write the three timeout calls out in each getter. That would repeat the same nine lines three times in a class that already duplicates getClient and getClient2 almost line for line. One helper keeps the rule in one place, so a fourth getter could not quietly miss it.

Because the helper runs inside the null checks, the timeouts follow the same lifetime rule as everything else here. The first call to a getter fixes them for that cached instance. Changing CONNECT_TIMEOUT_SECONDS afterwards only affects a Retrofit that has not been built yet. I say this in the comment on the new fields, worded like the existing note on the hosts.

getClientHeader gets the same treatment. Its interceptor and headers are untouched. Only the client handed to its Retrofit.Builder becomes the timeout-carrying copy. Its Gson converter, its missing scalars converter and its callback executor stay as they are.

A few comments need mending. The header comment of the class should name the new properties and say that without them OkHttp's defaults stay. The javadoc on getClient says only the objects from the first call end up in the cached instance. That is still true, but the client that ends up there is now a copy with the timeouts applied, so I say so. getClient2's javadoc, which says it gets its own OkHttpClient, is still accurate.

The file gains one import, java.util.concurrent.TimeUnit, for the connectTimeout, readTimeout and writeTimeout overloads that take a long and a unit. Those are plain OkHttpClient.Builder methods, and OkHttp is already a dependency here.

Now two examples. First, with no backend.* timeout properties set: all three fields are -1, the helper sets nothing, and newBuilder().build() gives a client with the same interceptor and OkHttp's default timeouts. Every request behaves exactly as it does now. Second, with -Dbackend.readTimeout=45 and -Dbackend.connectTimeout=abc: the read timeout becomes 45 seconds on all three clients. Today it is the default. The connect timeout stays at the default, because "abc" fails to parse and falls back to -1. With -Dbackend.writeTimeout=0, uploads through any of the clients never time out on writing.

There is one more edge. OkHttp probably rejects a duration whose milliseconds do not fit in an int, throwing an IllegalArgumentException from the builder. A value of that size in seconds is absurd, so I let that exception surface at the first getter call rather than silently clamp it. The negative case never reaches OkHttp, because the helper only applies values that are zero or more.

Callers do not change. RecoverPINActivity still calls getClient().create and SplashActivity still calls getClient2().create, and they get the same cached instances. The tests that reach the retrofit2 field and the others by reflection still find those fields under the same names and types.

A test should pin down three things. First, it assigns READ_TIMEOUT_SECONDS to 3, clears retrofit2 by reflection the way the existing tests already do, and calls getClient2. It then checks that the OkHttpClient behind the instance, taken from callFactory(), reports readTimeoutMillis of 3000. Second, with the fields left at -1, it checks that the same getter still reports OkHttp's default timeouts. Third, it checks that a second getClient2 call after changing the field returns the same instance with the old timeout, which matches the documented first-call rule.

@@ -3,7 +3,9 @@
  * parts. Each getter builds its Retrofit on its first call and returns that same instance
  * afterwards, so base URL, client and converters are fixed by the first call. getClient and
  * getClient2 share one setup and differ only in host and cache field; getClientHeader adds fixed
- * headers and uses a default Gson.
+ * headers and uses a default Gson. All three give their OkHttpClient the connect, read and write
+ * timeouts named by the system properties backend.connectTimeout, backend.readTimeout and
+ * backend.writeTimeout, in seconds; without them OkHttp's own defaults stay.
  */
 package videoapp.hd.videoplayer.network;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,6 +44,47 @@
      */
     public static String HOST2 = System.getProperty("backend.host2", "https://mockapi.eolinker.com/");
 
+    /**
+     * Timeouts in seconds for the client behind every getter, read once when the class loads from
+     * backend.connectTimeout, backend.readTimeout and backend.writeTimeout. A missing, malformed
+     * or negative value is kept as -1 and leaves OkHttp's own default; 0 means no timeout at all.
+     * Like the hosts, reassigning one affects only a Retrofit not yet cached.
+     */
+    public static long CONNECT_TIMEOUT_SECONDS = timeoutProperty("backend.connectTimeout");
+    public static long READ_TIMEOUT_SECONDS = timeoutProperty("backend.readTimeout");
+    public static long WRITE_TIMEOUT_SECONDS = timeoutProperty("backend.writeTimeout");
+
+    // -1 when the property is unset or not a whole number, so a typo never breaks class loading
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy of client, sharing its interceptors and connection pool, with every configured
+     * timeout applied; timeouts still at -1 keep the value client already has.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (CONNECT_TIMEOUT_SECONDS >= 0) {
+            clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (READ_TIMEOUT_SECONDS >= 0) {
+            clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        if (WRITE_TIMEOUT_SECONDS >= 0) {
+            clientBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
+
 
     /**
      * One cache per getter, each null until that getter's first call; nothing here resets them.
@@ -55,7 +99,8 @@
 
     /**
      * A new interceptor, OkHttpClient and Gson are built on every call, but only the objects from
-     * the first call end up inside the cached instance.
+     * the first call end up inside the cached instance, the client as a copy that carries the
+     * configured timeouts.
      */
     public static Retrofit getClient()
     {
@@ -86,7 +131,7 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     retrofitBuilder.baseUrl(HOST);
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                    retrofitBuilder.client(client);
+                    retrofitBuilder.client(withTimeouts(client));
                     retrofitBuilder.callbackExecutor(MAIN_THREAD::post);
                     retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
                     retrofit = retrofitBuilder.build();
@@ -127,7 +172,7 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(HOST2);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.client(client);
+            retrofitBuilder.client(withTimeouts(client));
             retrofitBuilder.callbackExecutor(MAIN_THREAD::post);
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             retrofit2 = retrofitBuilder.build();
@@ -173,7 +218,7 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(HOST);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            retrofitBuilder.client(client);
+            retrofitBuilder.client(withTimeouts(client));
             retrofitBuilder.callbackExecutor(MAIN_THREAD::post);
             retrofitHeader = retrofitBuilder.build();
 
